The saved alarm reminders can only be appended or removed one at a time. To change an alarm, a screen has to delete it and save a new one, and the alarm then moves to the end of the list. Removing every alarm means calling delete once per entry, and each call rewrites preferences. Looping over the list from getAlarm while deleting also fails, because it is the same cached list being shrunk. We need a way to edit an alarm in place and a way to clear all alarms at once. Both must persist exactly as today.

The alarm list is the one persisted piece of this class. getAlarm reads the `ALARM_DATA` preference once and caches the parsed list in `alarmList`. After that it hands out the cached object itself. saveAlarm appends and rewrites the whole JSON array with `SharePreferenceUtil.put(context, ALARM_DATA, JsonUtil.getGson().toJson(alarmList))`. deleteAlarm calls `remove` on the first equal element and rewrites the same way. There is no operation between those two, so editing and bulk removal have to be built from them by every caller.

Those workarounds have real costs. Replacing alarm A with A' today means deleteAlarm(A) followed by saveAlarm(A'). For a stored list [A, B], that gives [B, A'] and two full writes. The edited alarm jumps to the end, and if the process dies between the calls the alarm is simply gone. Clearing is worse. A natural loop is "for each alarm in getAlarm(context), deleteAlarm(context, it)". But getAlarm returns the very list deleteAlarm shrinks, so an `ArrayList` iterator would throw ConcurrentModificationException. Every iteration also serialises and writes the remaining list.

I want two operations. updateAlarm takes the old alarm and its replacement. It finds the first element equal to the old one, using the same equals-based matching that deleteAlarm already relies on via `List.remove`. It swaps the new one in at that index with `set` and writes once. For [A, B] and update(A, A') the result is [A', B] with a single write. It returns a boolean so a caller can tell whether anything matched. When nothing matches, or either argument is null, it returns false and writes nothing. That follows deleteAlarm's habit of skipping the write on a null argument, and avoids rewriting an unchanged list.

clearAlarm empties the list and writes once. I clear the cached list in place rather than assigning a fresh `ArrayList`. getAlarm's contract is that callers see later changes through the list object it returned. A screen that holds that reference, for example as an adapter's data, will then see it empty too, instead of keeping a stale detached copy. For [A, B] the stored value becomes the JSON of an empty list, which is "[]". On the next start getAlarm finds a non-empty string and goes through `JsonUtil.getListModel`, which should probably give an empty list. That still needs a check against that helper. It is the same path any stored list takes, so the format is unchanged.

I considered removing the preference key instead, which would send the next start through the empty-string branch. But the class only ever calls `get` and `put` on SharePreferenceUtil, and I do not want to rely on anything else from it. Writing the serialised empty list keeps one code path for every write. I also considered giving saveAlarm a "replace if present" behaviour. That would silently change what existing callers get, since today saving the same alarm twice stores it twice. So editing becomes a separate, explicit call.

With four methods now writing the list, the serialise-and-put expression would appear four times. I pull it into a private writeAlarm that writes the cached `alarmList`. saveAlarm and deleteAlarm call it in place of their inline `put`, with the identical key and the identical Gson serialisation, so what they store does not change. It stays private because callers should go through the operations that keep cache and preferences in step.

Both new operations begin with `alarmList = getAlarm(context)`, as the existing ones do. So a first call in a fresh process still loads from preferences before modifying anything. Without this, clearAlarm could not rely on the list having been loaded. It would also be wrong to clear or update without loading, because the next write would drop whatever was stored.

The comments need to follow. The class header says saveAlarm and deleteAlarm are the methods that change the cached list and write it back. The getAlarm comment says changes persist only when saveAlarm or deleteAlarm writes them. Both now have to name the two new methods as well, or they become false.

Nothing else about the class moves. The line tables, weather icons, location, address and station fields are untouched. The existing getters and setters keep their signatures, so the reads and writes of location, station id and name elsewhere in the app compile and behave as before.

A test should pin down several things. Update keeps position: [A, B] with update(A, A') reads back [A', B]. Update of an absent alarm returns false and leaves the stored string untouched. Duplicates are handled first-match only: [A, A] with update(A, A') gives [A', A], mirroring deleteAlarm's single removal. Clear empties a list previously returned by getAlarm. After clearing, the stored preference parses back to an empty list and a following saveAlarm produces a one-element list.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the app: the last known location, the address and the
  * current station, plus fixed lookup tables. The tables map line-number strings to drawables,
  * colors and display names, and map weather text to icons. The alarm list is the only part that is
- * persisted. getAlarm loads it once from shared preferences as JSON, and saveAlarm and deleteAlarm
- * change that same cached list and then write all of it back. Nothing here is synchronized, so
+ * persisted. getAlarm loads it once from shared preferences as JSON, and saveAlarm, updateAlarm,
+ * deleteAlarm and clearAlarm change that same cached list and then write all of it back. Nothing
+ * here is synchronized, so
  * every caller in the process shares these static fields.
  */
 package com.gallavex.bjsubway;
@@ -215,13 +216,34 @@
 	public static void saveAlarm(Context context, AlarmInfo alarmInfo) {
 		alarmList = getAlarm(context);
 		alarmList.add(alarmInfo);
-		SharePreferenceUtil.put(context, ALARM_DATA, JsonUtil.getGson().toJson(alarmList));
+		writeAlarm(context);
+	}
+
+	/**
+	 * Replaces the first stored alarm equal to oldInfo by its equals method with newInfo, keeping
+	 * its position in the list, and rewrites the entire list. Returns false and writes nothing when
+	 * either argument is null or no stored alarm matches.
+	 */
+	public static boolean updateAlarm(Context context, AlarmInfo oldInfo,
+			AlarmInfo newInfo) {
+		alarmList = getAlarm(context);
+		if (oldInfo == null || newInfo == null) {
+			return false;
+		}
+		int index = alarmList.indexOf(oldInfo);
+		if (index < 0) {
+			return false;
+		}
+		alarmList.set(index, newInfo);
+		writeAlarm(context);
+		return true;
 	}
 
 	/**
 	 * Reads preferences only on the first call in the process. After that it returns the cached
 	 * list object itself, so later calls see any changes callers make to the returned list, but
-	 * those changes are not persisted until saveAlarm or deleteAlarm writes them.
+	 * those changes are not persisted until saveAlarm, updateAlarm, deleteAlarm or clearAlarm
+	 * writes them.
 	 */
 	public static List<AlarmInfo> getAlarm(Context context) {
 		if (alarmList == null) {
@@ -248,13 +270,29 @@
 		alarmList = getAlarm(context);
 		if (alarmInfo != null) {
 			alarmList.remove(alarmInfo);
-			SharePreferenceUtil.put(context, ALARM_DATA, JsonUtil.getGson()
-					.toJson(alarmList));
+			writeAlarm(context);
 		}
 		return alarmList;
 	}
 
 	/**
+	 * Empties the cached list in place, so lists returned earlier by getAlarm also become empty,
+	 * and stores the empty list with a single write.
+	 */
+	public static void clearAlarm(Context context) {
+		alarmList = getAlarm(context);
+		alarmList.clear();
+		writeAlarm(context);
+	}
+
+	/**
+	 * Writes the whole cached alarm list to preferences as one JSON array string.
+	 */
+	private static void writeAlarm(Context context) {
+		SharePreferenceUtil.put(context, ALARM_DATA, JsonUtil.getGson().toJson(alarmList));
+	}
+
+	/**
 	 * Latitude and longitude stay 0.0 until their setters are called, so a zero reading can also
 	 * mean that no location has been set yet.
 	 */
